The help menu repeats itself. Each of its five rows needs a near-identical block in populateLists, its own numbered setter and its own inner listener class. The five listener classes differ only in which help screen they open. Adding, removing or reordering a row means touching three separate places and keeping them in step by number.

Each row should state in one place what it shows and which screen it opens, with one shared way of opening that screen. The menu must look and behave exactly as it does now, and the numbered setters must keep working for anything that calls them.

The help root fills five single-row tables in populateLists. For each table it does the same four things. It looks up the view by id into mTableView, adds one basic item with an icon, a title and a subtitle, calls one of setClickListener1 through setClickListener5, and commits. Each numbered setter installs a fresh instance of a matching private inner class, ClickListener1 through ClickListener5. Each of those classes has an onClick that ignores its index, builds a plain Intent from Activity_Help_Main.this to one help activity, and hands it to startNextActivity.

Across all of that, the only things that vary per row are five values: the table id, the icon drawable, the title, the subtitle and the target activity class. Everything else is copied five times. The doc comment on populateLists says as much when it warns that table N is paired with listener N, so moving a row means moving its listener too. That pairing by number is the real weakness. The row's look lives in populateLists, but the screen it opens lives two hops away, in a setter and then an inner class. Nothing ties them together except matching digits.

I want each row described by a single call that carries all five values. I also want one listener class that holds its target activity class and starts it. The listener becomes a private inner class with a final Class<?> field set in its constructor, and onClick builds the same Intent from Activity_Help_Main.this to that class and calls startNextActivity exactly as before. Because it is still an inner class, Activity_Help_Main.this and startNextActivity resolve the same way they do in the current listeners.

For the row setup I add a helper, populateTable, taking the table id, icon id, title, subtitle and target class. Inside it I keep the current order of operations exactly: findViewById into mTableView, addBasicItem, install the listener, commit. The field comment says mTableView refers to tableView5 after populateLists. That stays true because the helper still assigns the field and the last call is for tableView5. So I leave that comment alone.

Listener installation goes through a general setClickListener taking the table and a target class. That keeps the idea of a setter in one place, which populateTable can use.

The numbered setters are package-private, so something else in this package could reach them. The help sub-screens share the package, and a test could too. They probably have no other callers, but I don't want to break anything for looking unused. Each one shrinks to a one-line delegate to the general setter with the same target it installs today. setClickListener1 still wires Learn, 2 Support, 3 Feedback, 4 Connect and 5 Legal. Anyone calling them gets a listener that does the same thing as before. The only difference is its class, which was private and so not observable outside.

I considered a second option: keep populateLists calling the numbered setters and only collapse the five listener classes. That removes the class duplication but leaves the number pairing, which is the awkward part. I also considered driving everything from parallel arrays of ids, drawables, strings and classes in a loop. That reintroduces pairing by position across separate arrays, which is no better than pairing by number, and it reads worse in this file's style. One call per row, with all five values side by side, fits best. A reader sees at a glance that the Support row opens Activity_Help_Support.

Using Class<?> rather than Class<? extends Activity> avoids a new import and any assumption about what the help screens extend. The Intent constructor taking a Context and a Class<?> accepts it directly, and the current code already passes these same class literals to that constructor.

With the private ClickListener1 through ClickListener5 gone, the comment that sat above ClickListener1 moves to the single listener class. It said no extras are added and the index is not read because each table has one row, and both points still hold. The comment over populateLists is rewritten, because the warning about keeping listener N with table N stops being true. Rows can now be reordered by moving a single call. The comment over the setters said each setter installs a new instance of the matching inner listener. I rewrite it for the general setter and add a short note that the numbered ones delegate.

For an example, take a tap on the Support row, where the table passes index 0. Under the present code, tableView2 has a ClickListener2, whose onClick builds an Intent from the help root to Activity_Help_Support and calls startNextActivity. Under the new code, tableView2 gets a listener constructed with Activity_Help_Support.class, and onClick builds the identical Intent and makes the identical call. For the Legal row on tableView5, the present code goes through ClickListener5 to Activity_Help_Legal. The new code goes through a listener holding Activity_Help_Legal.class. The same intent, and mTableView ends pointing at tableView5 in both.

The strings and drawables stay character for character, including "Learn to Play", "Quick and easy instructions on how to play", "If you need to report a problem, tap here" and the others. They move only from one call shape to another. The tables are still populated in order one through five, and each still commits right after its listener is set.

Edge cases are few. Each table keeps a single row, so the ignored index is still harmless. Every listener is still a new instance per table, as today. If a row were ever added with a null target, the Intent would fail at tap time. None of the five calls passes null, and the current code has the same exposure to a wrong class literal, so I am not adding a guard.

The existing help test shows the activity through the driver with a plain Intent, and the main menu starts it with an explicit Intent. Neither depends on the listener classes or setters, so both keep working. A test worth pinning down would show the activity, tap the single row of each of the five tables, and assert that the started intent's component is Learn, Support, Feedback, Connect and Legal in that order. It would also check that calling setClickListener2 on a table and tapping it still targets Activity_Help_Support, so the delegates keep their pairings.

@@ -48,125 +48,102 @@
 	}	
 
 	/**
-	 * Fills tables one to five in order, each with a single row, listener N and a final commit.
-	 * Table N is paired with listener N, so moving a row means moving its listener too.
+	 * Fills tables one to five in order, each with a single row that opens its help screen,
+	 * followed by a final commit. Each row names its own target, so a row moves as one call.
 	 */
 	void populateLists()
 	{
-		mTableView = (UITableView) findViewById(R.id.tableView1);
-		mTableView.addBasicItem(R.drawable.icon_help_learn_play, 
+		populateTable(R.id.tableView1, R.drawable.icon_help_learn_play, 
 				"Learn to Play", 
-				"Quick and easy instructions on how to play");
-		setClickListener1(mTableView);
-		mTableView.commit();
+				"Quick and easy instructions on how to play",
+				Activity_Help_Learn.class);
 		
-		mTableView = (UITableView) findViewById(R.id.tableView2);
-		mTableView.addBasicItem(R.drawable.icon_help_report, 
+		populateTable(R.id.tableView2, R.drawable.icon_help_report, 
 				"Support", 
-				"If you need to report a problem, tap here");
-		setClickListener2(mTableView);
-		mTableView.commit();
+				"If you need to report a problem, tap here",
+				Activity_Help_Support.class);
 
-		mTableView = (UITableView) findViewById(R.id.tableView3);
-		mTableView.addBasicItem(R.drawable.icon_help_feedback, 
+		populateTable(R.id.tableView3, R.drawable.icon_help_feedback, 
 				"Feedback", 
-				"Contact us with suggestions");
-		setClickListener3(mTableView);
-		mTableView.commit();
+				"Contact us with suggestions",
+				Activity_Help_Feedback.class);
 		
-		mTableView = (UITableView) findViewById(R.id.tableView4);
-		mTableView.addBasicItem(R.drawable.icon_help_fb_tw, 
+		populateTable(R.id.tableView4, R.drawable.icon_help_fb_tw, 
 				"Connect", 
-				"Connect with other fans on Facebook and Twitter");
-		setClickListener4(mTableView);
-		mTableView.commit();
+				"Connect with other fans on Facebook and Twitter",
+				Activity_Help_Connect.class);
 
-		mTableView = (UITableView) findViewById(R.id.tableView5);
-		mTableView.addBasicItem(R.drawable.icon_help_legal, 
+		populateTable(R.id.tableView5, R.drawable.icon_help_legal, 
 				"Legal", 
-				"Terms of service and Privacy Policy");
-		setClickListener5(mTableView);
+				"Terms of service and Privacy Policy",
+				Activity_Help_Legal.class);
+	}
+
+	/**
+	 * Looks up one table, gives it a single row and a listener that opens the target activity,
+	 * then commits it. Leaves mTableView referring to that table.
+	 */
+	void populateTable(int tableId, int iconId, String title, String subtitle, Class<?> target)
+	{
+		mTableView = (UITableView) findViewById(tableId);
+		mTableView.addBasicItem(iconId, title, subtitle);
+		setClickListener(mTableView, target);
 		mTableView.commit();
 	}
 
 	/**
-	 * Each setter installs a new instance of the matching inner listener on the table it is given.
+	 * Installs a new listener on the given table that starts the target activity when tapped.
+	 */
+	void setClickListener(UITableView tableView, Class<?> target)
+	{
+		tableView.setClickListener(new StartActivityClickListener(target));
+	}
+
+	/**
+	 * The numbered setters keep their original pairings and delegate to the general setter.
 	 */
 	void setClickListener1(UITableView tableView)
 	{
-		tableView.setClickListener(new ClickListener1());
+		setClickListener(tableView, Activity_Help_Learn.class);
 	}
 	
 	void setClickListener2(UITableView tableView)
 	{
-		tableView.setClickListener(new ClickListener2());
+		setClickListener(tableView, Activity_Help_Support.class);
 	}
 
 	void setClickListener3(UITableView tableView)
 	{
-		tableView.setClickListener(new ClickListener3());
+		setClickListener(tableView, Activity_Help_Feedback.class);
 	}
 
 	void setClickListener4(UITableView tableView)
 	{
-		tableView.setClickListener(new ClickListener4());
+		setClickListener(tableView, Activity_Help_Connect.class);
 	}
 
 	void setClickListener5(UITableView tableView)
 	{
-		tableView.setClickListener(new ClickListener5());
+		setClickListener(tableView, Activity_Help_Legal.class);
 	}
 
 	/**
-	 * No extras are added to these intents, and the index argument is not read since each table
-	 * has one row.
+	 * Starts the target activity with a plain intent. No extras are added, and the index
+	 * argument is not read since each table has one row.
 	 */
-	private class ClickListener1 implements UITableView.ClickListener
+	private class StartActivityClickListener implements UITableView.ClickListener
 	{
+		private final Class<?> mTarget;
+
+		StartActivityClickListener(Class<?> target)
+		{
+			mTarget = target;
+		}
+
 		@Override
 		public void onClick(int index)
 		{
-			Intent i = new Intent(Activity_Help_Main.this, Activity_Help_Learn.class);
-			startNextActivity(i);
-		}
-	}
-
-	private class ClickListener2 implements UITableView.ClickListener
-	{
-		@Override
-		public void onClick(int index)
-		{
-			Intent i = new Intent(Activity_Help_Main.this, Activity_Help_Support.class);
-			startNextActivity(i);
-		}
-	}
-	
-	private class ClickListener3 implements UITableView.ClickListener
-	{
-		@Override
-		public void onClick(int index)
-		{
-			Intent i = new Intent(Activity_Help_Main.this, Activity_Help_Feedback.class);
-			startNextActivity(i);
-		}
-	}
-
-	private class ClickListener4 implements UITableView.ClickListener
-	{
-		@Override
-		public void onClick(int index)
-		{
-			Intent i = new Intent(Activity_Help_Main.this, Activity_Help_Connect.class);
-			startNextActivity(i);
-		}
-	}
-
-	private class ClickListener5 implements UITableView.ClickListener
-	{
-		@Override
-		public void onClick(int index)
-		{
-			Intent i = new Intent(Activity_Help_Main.this, Activity_Help_Legal.class);
+			Intent i = new Intent(Activity_Help_Main.this, mTarget);
 			startNextActivity(i);
 		}
 	}
